The almanac page tests only check the title, and the lunar day in one case, after the arrows, the date picker or the today button change the day. Nothing confirms that the suitable and unsuitable tags and the hour list move with the page, so a page that updates its title but keeps the old day's tags would still pass. The arrows are also only tried forward across a year end and only across a leap February. I want one reusable check of what the page shows for a given day, applied after every change of day, plus the missing boundary and multi-step cases.

Today the only place that compares the yi and ji flows against the library is `showsTheAlmanacOfTheDay`. It opens 2024-02-10, builds `Lunar.fromYmd(2024, 1, 1)` by hand because that solar day is 正月初一, and compares `getDayYi` and `getDayJi` with the texts in `fl_yi_text` and `fl_ji_text`. Every other test that moves the page to a different day, whether by `iv_left`, `iv_right`, the picker's complete button or the today button, looks only at `tv_title`, and in one case at `tv_lunarDay`. So the part of the page a user actually reads an almanac for is only checked on the day the activity was created with.

That is a real gap. A refresh path that rewrites the title but leaves the flows or the hour adapter from the previous day would pass every navigation test. The tag check depends on knowing the lunar date for the solar date, and the test computes that by hand, which is probably why it never spread to the other tests. The library already handles the conversion: `Solar.fromYmd(year, month, day).getLunar()` returns the `Lunar` for a solar day. With that, one helper can check any solar date without anyone working out its lunar date.

I am adding a static helper, `assertShows(Activity page, int year, int month, int day)`. It checks the title in the same "年月日" form the tests already use, with the month counted from 1. It compares both tag flows against `Solar.fromYmd(...).getLunar()`, in order, and checks that the hour list still holds 12 slots. It takes the activity as a parameter instead of reading the `activity` field. `theAlmanacTabOpensToday` checks a page it gets from `started`, not from `open`, so the helper has to accept whatever page it is given. A second helper, `assertShowsToday(Activity page)`, reads `Calendar.getInstance()` and passes its year, its month plus one and its day of month. Both today checks already build that string by hand with the same expression.

I am deliberately leaving the lunar day text out of the helper. The page renders it as month plus day, for example "正月初一". I could build that from `getMonthInChinese` and `getDayInChinese`, but I would be guessing how the page writes a leap month. The today checks can land in any month, including a leap one. Where the lunar day matters, the tests keep asserting the literal string, which is exact and needs no guessing.

The other option is to extend `showsTheAlmanacOfTheDay` and copy its three lines after each tap. That would spread hand-computed lunar dates through the file, and each one is a chance to get the calendar wrong. The helper keeps the comparison in one place. `showsTheAlmanacOfTheDay` itself stays as it is. Its `Lunar.fromYmd(2024, 1, 1)` check is an independent cross-check that 2024-02-10 really is 正月初一 from the lunar side, and removing it would weaken the file.

In `arrowsStepAcrossMonthAndYearEnds` the title-only checks become `assertShows` calls, and the boundaries get filled in. After stepping back from 2024-03-01 to 2024-02-29, a step forward has to return to 2024-03-01 with that day's tags. A new leg opens 2023-03-01. 2023 is a common year, so `iv_left` must land on 2023-02-28, title "2023年2月28日". Today only the leap case is exercised, so a step-back that always assumed 29 days would go unnoticed. The year-end leg keeps its forward step to 2025-01-01 and its "腊月初二" check. Then a step back must show 2024-12-31 again, with lunar day "腊月初一", the day before 初二 in the same month.

Here is what one input gives. Opening 2024-12-31 and tapping `iv_right` currently asserts only "2025年1月1日" and "腊月初二". With the change, it also asserts that the yi and ji flows equal `Solar.fromYmd(2025, 1, 1).getLunar().getDayYi()` and `getDayJi()`, and that the hour adapter count is 12. A following `iv_left` must give "2024年12月31日", "腊月初一" and the tags of `Solar.fromYmd(2024, 12, 31).getLunar()`. None of that is checked now.

A boundary check does not cover a page that refreshes once and then goes stale, or that keeps the tags of the day it opened on. So I am adding a test, `eachStepShowsTheTagsOfTheNewDay`. It opens 2024-02-10 and keeps a cleared `Calendar` set to that date. It taps `iv_right` seven times and then `iv_left` seven times, moving the calendar by one day each time and calling `assertShows` after each tap. Clearing the calendar before `set` means only the date fields matter. The walk passes 2024-02-17 and comes back to 2024-02-10. Neighbouring days in the library almost always have different yi and ji lists, so stale tags would fail within the first step or two. Each `tap` idles two seconds, so the walk stays outside the double-click window the file already works around.

In `datePickerShowsThePickedDay` the check after complete becomes `assertShows(activity, 2025, 1, 1)`. The today button check becomes `assertShowsToday(activity)`. Both still check the title they checked before, and now also the tags and the hour count for the chosen day. In `theAlmanacTabOpensToday` the hand-built title string is replaced by `assertShowsToday(almanac)`, which checks the same title on the started page and adds the tag comparison. No existing assertion gets weaker. Each title check stays, with the same expected text, inside the helper.

The Tokyo test gets one more line after its `tv_ganzhi_sx_week` check: `assertShows(activity, 2024, 2, 10)`. That test exists because the page should follow China time rather than the device zone. If the tags were worked out from a time value in the device zone, Tokyo could shift them toward a neighbouring day around midnight. Checking the tags for the opened day under Tokyo pins that down as well as the ganzhi line already does.

The only new import is `com.nlf.calendar.Solar`, from the same library as the `Lunar` class the file already imports. `Calendar`, `TextView`, `RecyclerView` and the `tags` helper are already in use. The helpers are static and only read views through `findViewById`, so they work for the field activity and for the started ones.

On edge cases: the today helpers read `Calendar.getInstance()` after the action, exactly as the lines they replace do, so the small risk around midnight is unchanged. The Tokyo test restores the default zone in `finally`, so the other tests still run in the default zone. `Solar.fromYmd` takes a month counted from 1, matching the title format, so no off-by-one slips in between the title and the library lookup. The walk's `Calendar` uses `Calendar.FEBRUARY` and adds one to `MONTH` when calling the helper, the same conversion the today check uses.

What the tests pin down afterwards is this. Whenever the page moves to a day, by either arrow, across a month, across a common or leap February, or across a year end in either direction, by the picker or by the today button, its title, tag flows and hour list all belong to that day. The lunar day text is checked where the file states it literally.

@@ -29,6 +29,7 @@
 import com.kc.calendar.clud.dialog.CalendarSelectDialog;
 import com.kc.calendar.clud.ui.wb.YCWebActivity;
 import com.nlf.calendar.Lunar;
+import com.nlf.calendar.Solar;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -80,6 +81,23 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(page.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(page, intent).setup().get();
+    }
+
+    /** Checks that [page] shows the solar day year-month-day, with months counted from 1. */
+    private static void assertShows(Activity page, int year, int month, int day) {
+        assertEquals(year + "年" + month + "月" + day + "日", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+        // The suitable and unsuitable tags must be those the library gives for the lunar day that
+        // falls on this solar day, in the same order, and the hour list keeps its 12 slots.
+        Lunar lunar = Solar.fromYmd(year, month, day).getLunar();
+        assertEquals(lunar.getDayYi(), tags(page.findViewById(R.id.fl_yi_text)));
+        assertEquals(lunar.getDayJi(), tags(page.findViewById(R.id.fl_ji_text)));
+        assertEquals(12, ((RecyclerView) page.findViewById(R.id.rcv_time_yj)).getAdapter().getItemCount());
+    }
+
+    /** Checks that [page] shows the current date of the default calendar. */
+    private static void assertShowsToday(Activity page) {
+        Calendar today = Calendar.getInstance();
+        assertShows(page, today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
     }
 
     @Test
@@ -103,13 +121,44 @@
         open(2024, 3, 1);
         // 2024 is a leap year, so stepping back from 1 March lands on 29 February.
         tap(R.id.iv_left);
-        assertEquals("2024年2月29日", text(R.id.tv_title));
+        assertShows(activity, 2024, 2, 29);
+        // Stepping forward again returns to 1 March.
+        tap(R.id.iv_right);
+        assertShows(activity, 2024, 3, 1);
+        open(2023, 3, 1);
+        // 2023 is a common year, so stepping back from 1 March lands on 28 February.
+        tap(R.id.iv_left);
+        assertShows(activity, 2023, 2, 28);
         open(2024, 12, 31);
         // Stepping forward from 31 December rolls over both the month and the year, and the lunar
         // day follows.
         tap(R.id.iv_right);
-        assertEquals("2025年1月1日", text(R.id.tv_title));
+        assertShows(activity, 2025, 1, 1);
         assertEquals("腊月初二", text(R.id.tv_lunarDay));
+        // Stepping back from 1 January rolls both back again.
+        tap(R.id.iv_left);
+        assertShows(activity, 2024, 12, 31);
+        assertEquals("腊月初一", text(R.id.tv_lunarDay));
+    }
+
+    @Test
+    public void eachStepShowsTheTagsOfTheNewDay() {
+        open(2024, 2, 10);
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(2024, Calendar.FEBRUARY, 10);
+        // Walks a week forward and back again; every step must show the tags of the new day and
+        // not keep those of the day the page opened on.
+        for (int i = 0; i < 7; i++) {
+            tap(R.id.iv_right);
+            day.add(Calendar.DAY_OF_MONTH, 1);
+            assertShows(activity, day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
+        }
+        for (int i = 0; i < 7; i++) {
+            tap(R.id.iv_left);
+            day.add(Calendar.DAY_OF_MONTH, -1);
+            assertShows(activity, day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
+        }
     }
 
     @Test
@@ -125,13 +174,12 @@
         // Sets the picked day on the calendar view directly; complete then applies it to the page.
         dialog.calendarView.setCalendar(picked);
         dialog.findViewById(R.id.tv_complete).performClick();
-        assertEquals("2025年1月1日", text(R.id.tv_title));
+        assertShows(activity, 2025, 1, 1);
 
         tap(R.id.tv_title);
         // The today button jumps to the current date of the default calendar.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_today).performClick();
-        Calendar today = Calendar.getInstance();
-        assertEquals(today.get(Calendar.YEAR) + "年" + (today.get(Calendar.MONTH) + 1) + "月" + today.get(Calendar.DAY_OF_MONTH) + "日", text(R.id.tv_title));
+        assertShowsToday(activity);
     }
 
     /** In a zone that is not China's, a tap on an hour cell opens the day's slots from 子时 on. */
@@ -144,6 +192,8 @@
         try {
             open(2024, 2, 10);
             assertTrue(text(R.id.tv_ganzhi_sx_week).startsWith("甲辰年 丙寅月 甲辰日"));
+            // The tags also stay those of the opened day and do not shift with the device zone.
+            assertShows(activity, 2024, 2, 10);
             // Idling lets the list lay out its cells and takes the page out of the double-click
             // window.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -197,8 +247,6 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((LinearLayout) activity.findViewById(R.id.ll_main_tabs)).getChildAt(2).performClick();
         Activity almanac = started(YCAlmanacActivity.class);
-        Calendar today = Calendar.getInstance();
-        assertEquals(today.get(Calendar.YEAR) + "年" + (today.get(Calendar.MONTH) + 1) + "月" + today.get(Calendar.DAY_OF_MONTH) + "日",
-                ((TextView) almanac.findViewById(R.id.tv_title)).getText().toString());
+        assertShowsToday(almanac);
     }
 }
